Opening the input dialog with an initial text longer than the field's maximum length can crash it. The field keeps only the allowed number of characters, but the preselection is still worked out from the full text and can reach past the end. The dialog should open with any initial text: shortened to the limit, never ending in half of a two-unit character such as an emoji, and with the selection staying inside what is displayed. If the separator lies beyond the displayed part, everything shown should be selected. Initial texts that fit must look and behave as now.

The trouble is in how initViews prefills the field. It looks up the separator in text, passes text to setText, and then calls setSelection from 0 to either the separator's index or text.length(). Both possible end positions are measured on the string the caller assigned, not on what the field holds once setText has returned.

Those two can differ. A text watcher is registered just above, and the comment there says it also receives the initial fill. That watcher deletes everything past maxLength, which is 30. So a long initial text is already cut by the time setSelection runs, and an end position beyond the cut makes the platform throw an IndexOutOfBoundsException while the dialog is being set up. The create-PDF screen hands over whatever its file name view contains; whether that can exceed the limit in practice still has to be checked, but the dialog should not depend on it.

Take a 34-character text without a separator. Today the field ends up with 30 characters and setSelection is asked for 0 to 34, which throws. With a 36-character text whose separator sits at index 32, the request is 0 to 32 and fails the same way. If the separator is at index 12 instead, today's code works: the field shows 30 characters and the first 12 are selected. So the failure depends on where the separator falls, which makes it easy to miss.

The core of the fix is to bound the selection by the field's own length, read after setText. I prefer that to comparing with maxLength, because the field has the last word on what it accepted, and the bound stays right even if something else shortens the content. With it, the first two examples both select 0 to 30, and the third still selects 0 to 12. An end position equal to the length is legal, so a separator exactly at the cut needs no special case.

I also want to shorten the initial text before it reaches the field instead of leaving that to the watcher. The watcher cuts at a fixed position, so if an emoji occupies indices 29 and 30 of a 34-character text, the field keeps its first half and ends in a broken character, which saving would then pass on. Stepping back by one when the cut falls inside a surrogate pair gives 29 characters and a clean ending. The field's length is then 29, and the selection follows it without further work.

I keep the separator lookup on the full text, with its arguments as they are. Looking in the shortened text would give the same selection for a single-character separator, but a longer one could be split by the cut, and there is no reason to disturb the call. An index past the displayed part simply means that everything shown belongs to the portion before the separator, so selecting all of it is the natural reading. I also leave the caller's text value alone; only what goes into the field is shortened.

For texts within the limit nothing changes: the string goes in as it is, and a 12-character text with the separator at index 7 still gets 0 to 7 selected. The remaining visible difference is for overlong texts that open today with a character split at the cut; they now lose that character whole. Typing or pasting too much afterwards is still the watcher's business and outside this task. The comments on text and on the selection need to say what happens to long values, since the latter currently speaks of the whole text length.

Tests should pin down the boundaries: a text of exactly 30 characters, one of 31, an overlong text with no separator, and overlong texts with the separator before, at and after the cut. One more case should place a surrogate pair across indices 29 and 30 and check that the field holds 29 characters, all selected when there is no separator. A short text with a separator guards the existing behaviour.

@@ -4,7 +4,9 @@
  * root, the save and cancel buttons, the input field and the title text. initViews then configures
  * the window and the field, and setupObservers wires SaveClickListener: action 0 (cancel) only
  * dismisses, while action 1 (save) passes the field's text to onSubmit and then dismisses. Callers
- * set text and onSubmit before the views are set up, because initViews reads text only once.
+ * set text and onSubmit before the views are set up, because initViews reads text only once. A text
+ * longer than maxLength is shortened before it is shown, and the selection stays within what the
+ * field holds.
  */
 package app.dialog;
 
@@ -43,7 +45,8 @@
 	public final int maxLength;
 	/**
 	 * Initial content of the input field, read once by initViews; it stays empty unless a caller
-	 * assigns it first.
+	 * assigns it first. It may be longer than maxLength: the field then shows only the beginning
+	 * that fits, while this value itself is left as the caller set it.
 	 */
 	public String text;
 	/**
@@ -108,16 +111,40 @@
 		// text change.
 		getBinding().input.addTextChangedListener(new x2_2(this, 3));
 		
-		// Preselect the text up to the separator, or all of it when there is none.
+		// Preselect the text up to the separator, or all of it when there is none. The separator is
+		// looked up in the full text, so it may lie past the part that fits into the field.
 		int index = StringUtils.indexOf(text, i_2.n(""), 6);
-		getBinding().input.setText(text);
+		getBinding().input.setText(fitToMaxLength(text));
 		// If the separator is found at index 7 in a 12-character text, characters 0 to 7 are
-		// selected and typing replaces only the part before it. When indexOf returns -1, the whole
-		// text length is used, so everything is selected.
-		getBinding().input.setSelection(0, index == -1 ? text.length() : index);
+		// selected and typing replaces only the part before it. The end is bounded by the length of
+		// the field, not of text: with maxLength 30, a 34-character text without a separator is
+		// selected from 0 to 30, because selecting up to 34 would throw.
+		getBinding().input.setSelection(0, selectionEnd(index, getBinding().input.length()));
 		// Focus, combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE set above, lets the keyboard open
 		// directly on this field.
 		getBinding().input.requestFocus();
+	}
+	
+	/**
+	 * Returns the beginning of value that fits into maxLength, or value itself when it is short
+	 * enough.
+	 */
+	private String fitToMaxLength(String value) {
+		if (value.length() <= maxLength) return value;
+		int end = maxLength;
+		// Drop a surrogate pair that straddles the limit as a whole instead of keeping half of it.
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Returns where the initial selection ends in a field holding length characters: at the
+	 * separator, or at the end of the field when the separator is missing (-1) or lies beyond it.
+	 */
+	private static int selectionEnd(int separatorIndex, int length) {
+		return separatorIndex == -1 ? length : Math.min(separatorIndex, length);
 	}
 	
 	@Override
